Outside a call the local screen rotation never reaches the connection adapter, and it is not sent later either. The adapter only hears about a new angle when the angle changes while a call is active. If the phone is already turned before the call starts and then held still, the call runs with a wrong local rotation until the user turns the device. The same happens after the listener is removed and added again at the same angle. The current angle should reach the adapter once a call is active, even when the angle has not changed.

The sensor callback works out rorate_degree from the dominant accelerometer axis. On every third reading it turns that value into a string and passes it to setSensorDegree. That method swaps myDegree and calls firePropertyChange. PropertyChangeSupport drops the event when the old and new values are equal, and the javadoc above setSensorDegree already says so. Only a real change reaches propertyChangeListener, which parses the string and calls onPropertyChanged.

onPropertyChanged asks GalnefenConnEvtAdapter.getStatus() for a refresh and then reads GalnefenConnStatus.getCurConnStatus(). If the value is not 4 it only logs "并非通话中getCurConnStatus!=4". Otherwise it calls setLocalRotate, CallingData.setLocalrotate and, when the remote rotation is valid, setRemotePreviewUIRotate.

Together these two pieces lose rotations. An angle that changes outside a call is thrown away after the log line, but myDegree already holds it. When the call starts and the phone stays still, every publication carries the same string. PropertyChangeSupport stays silent, and the adapter never gets the angle. The first publication has the same problem: myDegree starts as "0", so a phone whose dominant axis gives 0 never delivers 0 at all. removeGalnefenSensorListener also leaves myDegree as it is, so a second session at the old angle stays silent too.

Here is a concrete case. The user holds the phone so that y dominates and is positive, which makes rorate_degree 90. This happens while the status is still, say, 2. The change from "0" to "90" fires, onPropertyChanged sees status 2 and logs. The status then moves to 4 and the phone does not move. Every third reading publishes "90" again, firePropertyChange gets "90" and "90", and nothing happens. setLocalRotate is never called with 90 for that call.

The cause is that "changed" is being used to mean "needs delivering". What the adapter needs is to be told the current angle whenever it does not have it yet during an active call. That means the class has to remember what it actually handed over. I plan to add an int field, appliedRotate, where -1 means nothing has been delivered. It is set whenever the rotation is applied to the adapter. It goes back to -1 whenever the status reads other than 4, and whenever addGalnefenSensorListener starts a new registration.

I considered the obvious alternative of firing the property change on every publication, for example by resetting myDegree first or by firing with a null old value. That would push the same angle through the parser and onPropertyChanged at roughly a third of the sensor rate for the whole call. The adapter would receive redundant setLocalRotate and setRemotePreviewUIRotate calls. Outside a call, every third reading would also write the "not in call" log line. Resetting myDegree in removeGalnefenSensorListener would not help either. It fixes only the re-add case and still misses an angle set before the call starts.

So I keep the change path as it is and add a second path for unchanged angles. In the callback, when the new string equals myDegree, I skip setSensorDegree and call a private syncUnchangedRotate with rorate_degree. When the string differs, setSensorDegree runs as before, and listeners registered through addListner still see exactly the same events. syncUnchangedRotate checks the status. Outside a call it sets appliedRotate to -1 and returns without logging, so the log does not flood. In a call it applies the angle only if appliedRotate differs from it. After one delivery the repeated readings cost a single status check and nothing more.

The status check has to run on every publication, not only while appliedRotate differs from the angle. Suppose a call ends with the phone at 90 and the next call starts with it still at 90. If syncUnchangedRotate only ran while the two differed, it would never notice the call ending in between. appliedRotate would stay 90 and the second call would get nothing. Checking the status each time lets the gap between calls reset the field.

To keep the two paths consistent, I move the status test into isCalling(), which keeps the getStatus() refresh before reading getCurConnStatus(). The body of the else branch moves into applyRotate(), which also records appliedRotate. onPropertyChanged then becomes a choice between the two. When not calling it sets appliedRotate to -1 and keeps the existing log line. When calling it calls applyRotate. The adapter and CallingData calls stay in the same order, with the same remote-rotation test and the same "slk" log text. The comment in onPropertyChanged that says a change is "only logged" becomes false, so I reword it. I also extend the javadoc of setSensorDegree and the comment above the every-third-reading block so that they describe the unchanged-angle path.

There are a few edge cases. The first publication after start-up in a call, with rorate_degree still 0, is now delivered as 0, because appliedRotate is -1. That is a visible difference, since setLocalRotate(0) is now called where before nothing was. I think this is correct, because the adapter should not have to guess the initial angle. Readings where no axis dominates leave rorate_degree unchanged, as before, so they are treated as unchanged angles. If an outside caller uses the public setSensorDegree to set a string that matches rorate_degree, the next publication goes to the unchanged path and still reaches the adapter if it has not been delivered. Threading does not change: everything still runs inside onSensorChanged on the thread the sensor manager calls back on.

addGalnefenSensorListener sets appliedRotate to -1 before registering the sensor, so every new registration delivers its first angle during a call. I do not touch myDegree there. Its value still decides whether the next publication is a property change for any outside listeners. Clearing it would invent a change event that outside listeners never had before.

Back to the example. The phone is at 90, set while the status read 2, and the call then becomes active. The next third reading finds "90" equal to myDegree and calls syncUnchangedRotate(90). isCalling() is true and appliedRotate is -1, so applyRotate(90) calls setLocalRotate(90) and CallingData.setLocalrotate(90), and appliedRotate becomes 90. The readings after that find appliedRotate equal to 90 and do nothing. Under the present lines no call would be made at all.

A second example: during a call the phone turns so that x dominates and is negative. rorate_degree becomes 180, "180" differs from "90", and setSensorDegree fires as today. onPropertyChanged applies 180 and records it, and the unchanged readings after that stay quiet.

A test should drive the sensor callback with fake readings and a controllable connection status. It should check four things. An angle set outside a call reaches setLocalRotate once the status becomes 4 and the angle does not change. No further calls follow while the angle stays the same. A new call at the same angle gets it again after the status has read something other than 4. A changed angle still produces exactly one property change event.

@@ -34,6 +34,11 @@
 	private Sensor sensorAcceleromete = null;
 	private PropertyChangeSupport lChangeSupport = new PropertyChangeSupport(this); // 事件注册对象
 	private String myDegree = "0";
+	/**
+	 * The angle last handed to the connection adapter, or -1 when none has been handed over since
+	 * the listener was added or since the connection status last read other than 4.
+	 */
+	private int appliedRotate = -1;
 	
 	public void addListner(PropertyChangeListener ll) { // public方法，添加注册对象
 		lChangeSupport.addPropertyChangeListener(ll);
@@ -45,7 +50,8 @@
 	
 	/**
 	 * PropertyChangeSupport fires only when the old and new strings differ, so setting the same
-	 * angle again notifies no listener.
+	 * angle again notifies no listener. The sensor callback therefore delivers an unchanged angle
+	 * itself when it has not reached the connection adapter during the current call.
 	 */
 	public void setSensorDegree(String nextDegree) {
 		String lastDegree = this.myDegree;
@@ -75,14 +81,42 @@
 	};
 	
 	private void onPropertyChanged(int rotate) {
-		GalnefenConnEvtAdapter.getStatus();
 		// The rotation is applied only while the connection status reads 4; in any other status
-		// the change is only logged.
-		if(4!=GalnefenConnStatus.getCurConnStatus()){
+		// the change is logged and the angle counts as not delivered, so that it is handed over
+		// once a call is active.
+		if(!isCalling()){
+			appliedRotate = -1;
 			ManageLog.D("GalnefenConnEvtAdapter", "并非通话中getCurConnStatus!=4");
 		}else{
+			applyRotate(rotate);
+		}
+	}
+	
+	/**
+	 * Handles a published angle equal to the previous one, which PropertyChangeSupport does not
+	 * pass on. During a call the angle is handed over if the adapter does not have it yet;
+	 * outside a call it is only marked as not delivered, without logging.
+	 */
+	private void syncUnchangedRotate(int rotate) {
+		if (!isCalling()) {
+			appliedRotate = -1;
+			return;
+		}
+		if (appliedRotate != rotate) {
+			applyRotate(rotate);
+		}
+	}
+	
+	private boolean isCalling() {
+		GalnefenConnEvtAdapter.getStatus();
+		return 4 == GalnefenConnStatus.getCurConnStatus();
+	}
+	
+	private void applyRotate(int rotate) {
+		{
 			GalnefenConnEvtAdapter.instance().setLocalRotate(rotate);
 			CallingData.setLocalrotate(rotate);
+			appliedRotate = rotate;
 			int nRemoterotateDeg= CallingData.getRemoterotate();
 			if (nRemoterotateDeg>=0){// 远端旋转角度有效时才设置UI旋转
 				ManageLog.D("slk", "54=set_local_UI_rotate=rorate_degree="+rotate);
@@ -155,13 +189,18 @@
 					}
 
 					// Only every third reading is published, which thins out updates; the skipped
-					// readings still update rorate_degree.
+					// readings still update rorate_degree. A changed angle goes out through
+					// setSensorDegree; an unchanged one is checked against what the adapter has.
 					count++;
 					if (count%3 != 0){
 						return;
 					}else{
 							String RotationDegree = ""+rorate_degree;
-							setSensorDegree(RotationDegree);  // 旋转角度
+							if (RotationDegree.equals(myDegree)) {
+								syncUnchangedRotate(rorate_degree);
+							} else {
+								setSensorDegree(RotationDegree);  // 旋转角度
+							}
 					}
 				}
 			}
@@ -189,9 +228,11 @@
 	
 	/**
 	 * The order matters here: sensorService must run before registerSernsor, because it creates
-	 * the sensor and the callback that registration needs.
+	 * the sensor and the callback that registration needs. Each registration starts with no angle
+	 * delivered, so the first angle during a call reaches the adapter even if it is unchanged.
 	 */
 	public void addGalnefenSensorListener(Context context) {//监听外来的 手机旋转
+		appliedRotate = -1;
 		addChangeListen();
 		sensorService(context);
 		registerSernsor();
